The category search screens have no way to show keyword results. The `showListResult` hook exists but does nothing, so any rows handed to it never reach the screen. The search box's clear action is also ignored, so there is nothing to clear back from.

The screen should be able to show a set of plain text result rows in place of the category list. Tapping one of those rows should search for its text, and clearing the search box should bring the category list back.

Whatever was handed over should also survive the list view being created later or recreated. Today `showList` fails if it is called before the view exists.

Right now the base fragment has one path to the list: `showList` takes a `CityListAdapter` and calls `mListView.setAdapter(adapter)` directly. `mListView` is only assigned inside `onCreateView`, and the comment there says so: an adapter can only be shown once the view exists. Calling `showList` any earlier dereferences null.

Next to it, `showListResult(ArrayList<String> list)` and `startDate` are empty bodies. The search box's listener wires only `keysearch` to `goSearch`. `changeText` and `clean` are empty, and the comment above `keysearch` states that typing and clearing do nothing.

The four category fragments extend this class and each implements its own contract's View. They inherit `showListResult` from here, so whatever a presenter hands to it is silently dropped.

What I want is a second display mode. `showListResult` puts simple text rows into the same `ListView`, replacing the category adapter. A tap on one of those rows runs `goSearch` with the row's text, which is the same action the search box triggers on submit. Clearing the search box, or a fresh `showList`, returns to the category adapter.

Since `showListResult` may arrive from a presenter at any moment, the state has to live in the fragment rather than in the view. So I keep two fields: `mCategoryAdapter`, the last adapter given to `showList`, and `mResults`, the current result rows or null when the category list should show.

A single private `applyList` pushes whichever of the two is current into `mListView`. `onCreateView` calls it right after finding the list. `showList`, `showListResult` and the clear path call it only when `mListView` is non-null. This removes the ordering trap `showList` has today: an adapter delivered before the view exists is remembered and shown when the view is inflated.

For the same reason I add `onDestroyView` to null out `mListView`. A fragment on the back stack keeps its instance but loses its view. Without this, a later `showListResult` would write into a dead `ListView`. With it, the next `onCreateView` shows the current mode again.

For the result rows I use the platform's `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The rows are plain strings and nothing in this class knows how `CityListAdapter` builds its history and hot rows, so reusing that adapter for results is not an option.

I copy the incoming list into a new `ArrayList`. A presenter that later mutates its own list would otherwise change what the adapter holds without a `notifyDataSetChanged`, which `ListView` does not tolerate. A null list is treated as empty: the screen shows no rows instead of falling back to the category list. I think that is the honest display for "a search produced nothing".

The item click listener is the delicate part. The class comment says a pick on the category list opens CompanyList through the presenter's listeners. That is probably attached inside the adapter's row views, not on the `ListView`, because the presenter cannot reach the private `mListView`.

To avoid any interference, I set an `OnItemClickListener` only while results are showing, and reset it to null when the category adapter goes back in. Inside the listener I read the row with `parent.getItemAtPosition(position)` and act only if it is a `String`, rather than indexing the copied list by position. That keeps the tap correct even if a header view ever sits above the rows.

I also considered implementing `changeText` so that typing filters the category list live. `CityListAdapter`'s API is not something this class uses beyond `setAdapter`, and I don't want to assume it is `Filterable`. So typing stays a no-op.

`clean` is the natural "back to normal" signal, so it calls a small `showCategoryList` that sets `mResults` to null and reapplies. The comment above `keysearch` becomes false once clearing does something, so I rewrite it. I also update the file header and the class javadoc to describe the second mode and the deferred application of both hooks. `startDate` stays empty; it is outside this feature.

On interaction with `onResume`: it calls `presenter().start()` on every resume. The presenter probably rebuilds the category list through `showList`, and since `showList` now resets `mResults`, coming back from CompanyList shows the fresh category list rather than stale result rows. That matches the existing comment about history rows being fresh on return, so I leave `onResume` untouched.

Two examples. A presenter calls `showListResult` with `["steel", "slag"]` while the screen is up. Today nothing visible happens. After the change, the list shows two rows, and tapping the second calls `goSearch("slag")`. Pressing clear in the box then puts the previously shown `CityListAdapter` back with no item listener.

Second, a presenter calls `showList(adapter)` before `onCreateView` has run. Today that is a `NullPointerException` on `mListView`. After the change, the adapter is stored and the list shows it as soon as the view is inflated.

Callers keep their signatures. `withArguments`, `presenter()`, `goSearch`, and the public `showList`, `showListResult` and `startDate` are unchanged in shape, and subclasses that never call `showListResult` see the same category list as before. The one visible difference for them is that `setAdapter` with the same adapter may now run again on view recreation or when the search box is cleared, which is harmless.

A test, most likely a Robolectric fragment test with a trivial subclass, should pin down several things:
- `showList` before the view is attached does not throw, and the adapter is on the list after creation.
- `showListResult` replaces the adapter with one whose count equals the list size and is unaffected by later mutation of the passed list.
- `performItemClick` on a result row calls `goSearch` with that row's text.
- `clean` restores the original adapter and removes the item click listener.
- A null list gives an empty result list.
- After `onDestroyView` and a new `onCreateView`, the current mode is shown again.

@@ -2,8 +2,9 @@
  * Shared base of the product category search screens: a subclass passes its title to the
  * constructor and supplies its presenter and its search action. onCreateView inflates the layout,
  * sets the title, lets the back icon finish the activity and routes the search box's submitted
- * keyword to goSearch. onResume starts the presenter when one is set, and showList is the hook
- * through which an adapter reaches the list.
+ * keyword to goSearch. onResume starts the presenter when one is set. showList and showListResult
+ * are the hooks through which the category adapter or a set of result rows reach the list; either
+ * may arrive before the view exists and is applied once it does.
  */
 package com.solranex.businesslisting.categorysearch;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 /**
  * A product category's search screen: the product list with its history and hot rows, as the
  * presenter builds it (a pick opens CompanyList through the presenter's listeners); the search box
- * opens the fuzzy search of this category.
+ * opens the fuzzy search of this category. Result rows handed to showListResult replace the list
+ * until the search box is cleared or the category list is shown again; tapping one searches for it.
  */
 public abstract class ProductCategoryFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -34,6 +38,10 @@
 
     private final String title;
     private ListView mListView;
+    // The last adapter given to showList, kept so it can come back after result rows.
+    private CityListAdapter mCategoryAdapter;
+    // Result rows on screen, or null while the category list is shown.
+    private ArrayList<String> mResults;
 
     /**
      * Protected and taking a title: Android recreates fragments through a public no-argument
@@ -67,9 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_search, container, false);
-        // Null until this runs, and showList dereferences it, so an adapter can only be shown once
-        // the view exists.
+        // Null outside the view's lifetime; whatever showList or showListResult handed over in the
+        // meantime is applied now, so the list also comes back after the view is recreated.
         mListView = (ListView) view.findViewById(R.id.listview_all_city);
+        applyList();
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +94,24 @@
 
             @Override
             public void clean() {
+                showCategoryList();
             }
 
-            // The submitted text goes straight to the subclass's goSearch; typing and clearing do
-            // nothing here.
+            // The submitted text goes straight to the subclass's goSearch; typing does nothing here,
+            // while clearing drops any result rows and brings the category list back.
             @Override
             public void keysearch(String text) {
                 goSearch(text);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and result rows stay in the fields, so the next onCreateView shows them again.
+        mListView = null;
     }
 
     /**
@@ -109,11 +126,52 @@
         }
     }
 
+    /**
+     * Shows the category adapter, replacing any result rows. Before the view exists the adapter is
+     * kept and shown by onCreateView.
+     */
     public void showList(CityListAdapter adapter) {
-        mListView.setAdapter(adapter);
+        mCategoryAdapter = adapter;
+        showCategoryList();
     }
 
+    /**
+     * Shows the given rows in place of the category list until the search box is cleared or
+     * showList runs again; tapping a row searches for its text. The rows are copied, so later
+     * changes to the caller's list do not reach the screen. A null list shows no rows.
+     */
     public void showListResult(ArrayList<String> list) {
+        mResults = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (mListView != null) {
+            applyList();
+        }
+    }
+
+    private void showCategoryList() {
+        mResults = null;
+        if (mListView != null) {
+            applyList();
+        }
+    }
+
+    private void applyList() {
+        if (mResults == null) {
+            // Category picks are handled by the presenter's listeners, not by the list itself.
+            mListView.setOnItemClickListener(null);
+            mListView.setAdapter(mCategoryAdapter);
+            return;
+        }
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, mResults));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    goSearch((String) item);
+                }
+            }
+        });
     }
 
     public void startDate(ArrayList<String> list) {
